A chat can only be opened from outside a screen when the launching intent names it in an extra. Links work for invites, but a link that points to a chat just starts the app and leaves the user to search for the conversation. We want chat links to open the chat they name, in both the app-scheme form and the web form that invites already use. Malformed links should be ignored. Returning to the app through recent apps must not reopen a chat from an old link. Calls, chat notifications and invite links must keep working as they do now.

Today `handleIntent` takes the chat id from one source only, the `bark.open_chat` extra. If that extra is missing or blank, `chatId` is null and `PendingOpen.openChat` is never called. The intent's URI matters only to `extractInviteCode`, and that function returns null unless the URI is an app link with host `i` or a web link whose path starts with `/i`. A link that names a chat therefore has no effect beyond bringing the app up.

Take a URI with scheme `bark`, host `chat` and path `/42`, and no extras. Under the present lines `callId` and `chatId` are both null, so neither open function runs. `isAppLink` is false because the host is not `i`, and `isWebLink` is false because the scheme is not `https`, so no invite code results either. With the new lines `extractChatId` sees the path segments `["42"]`, returns `42`, and `PendingOpen.openChat` receives that id.

I want the link to feed the existing `chatId` value instead of getting its own branch. The order of precedence then needs no new rule. A call id still wins over any chat id, because `if (callId != null)` is evaluated first. A nonblank extra wins over a link, because the link is only the right-hand side of the elvis operator. `SystemNotifier` and `CallForegroundService` both build intents for `MainActivity`, and they probably identify their target through these extras, so their behaviour should not move.

Reusing `extractInviteCode` with a different host is tempting, but its matching is too loose for this purpose. Its web check is a plain prefix test on the path, and it is written for codes rather than ids. For chats I compare whole path segments: the web form must have `chat` as its first segment, so a path such as `/chats/42` does not match. I leave the invite rules alone, since links already sent out may rely on them.

Apart from the scheme and the web host, the two link forms differ only in where the word `chat` sits. In the app form it is the host, so all path segments belong to the id. In the web form it is the first segment, so I drop that one. After that, both cases share the same rule: exactly one segment must remain. A web path of `/chat/42` gives `42`, while `/chat` alone gives nothing and `/chat/42/info` gives nothing. Guessing an id from a longer path could open the wrong conversation, so `singleOrNull` suits this better than taking the last segment. A trailing slash does no harm, because `Uri` does not report empty segments.

The id is trimmed and a blank result becomes null, which matches how the extras treat blank strings. An encoded space as the only segment decodes to a space and is therefore ignored. A null return simply means that no chat is requested, so a malformed link starts the app as it does today and raises no error.

Recent apps needs separate care. When the activity has been finished and the user brings its task back from the recents list, Android can deliver the original launch intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a link tapped in the morning could pull the user back into the same chat in the evening. I therefore ignore chat links when that flag is present. I apply the check only inside `extractChatId`, because extending it to extras or invite codes would change behaviour that nobody asks to change.

I do not add the same thing for calls. A tapped link that leads straight into a call has consequences that opening a conversation does not, and the need here concerns chats. The scheme and the web host are now needed by two functions, so I move them into private constants with the same values. The invite comparisons give the same results as before, and the two kinds of link cannot drift apart on those values.

Two things outside this code still have to be checked. The manifest's intent filters must let the system route chat links to this activity, and they may currently cover only the invite forms. I also expect a chat requested before sign-in to wait in `PendingOpen` just as one from an extra does, but that depends on how the UI consumes it.

Tests should pin down both link forms yielding `42`, and the rejected shapes: no id, an extra segment, a blank id and a similar first segment such as `chats`. They should also cover precedence, with a call extra beating a chat link and a chat extra beating a link with another id. One case should set the history flag and expect no chat to open. Finally, an invite link should still set its code without requesting a chat.

@@ -4,7 +4,8 @@
  * builds a factory for AppState, MoneyHomeViewModel and ShiftViewModel. Their user-specific inputs
  * are lambdas that read the signed-in user when called. Launch and repeat intents go through
  * handleIntent, which either hands shared files to `поделились` or records a call, chat or invite
- * code in PendingOpen for the UI to pick up. onResume and onPause keep AppForeground.isVisible in
+ * code in PendingOpen for the UI to pick up. A chat can be named by an extra or by a link, an
+ * invite code only by a link. onResume and onPause keep AppForeground.isVisible in
  * step with the screen and tell the call center.
  */
 package agency.uxcode.bark
@@ -184,7 +185,9 @@
         // Звонок открывается раньше чата.
         val callId = intent?.getStringExtra("bark.open_call")?.takeIf { it.isNotBlank() }
         val chatId = intent?.getStringExtra("bark.open_chat")?.takeIf { it.isNotBlank() }
-        // Blank extras count as absent; when both ids are present, only the call is opened.
+            ?: extractChatId(intent)
+        // Blank extras count as absent, so a link in the same intent can still supply the chat id.
+        // When both a call id and a chat id are present, only the call is opened.
         if (callId != null) PendingOpen.openCall(callId) else chatId?.let(PendingOpen::openChat)
         // Checked independently of the extras, so one intent can set both a pending chat and an
         // invite code.
@@ -193,8 +196,8 @@
 
     private fun extractInviteCode(data: Uri?): String? {
         data ?: return null
-        val isAppLink = data.scheme == "bark" && data.host == "i"
-        val isWebLink = data.scheme == "https" && data.host == "links.example" &&
+        val isAppLink = data.scheme == APP_SCHEME && data.host == "i"
+        val isWebLink = data.scheme == "https" && data.host == WEB_HOST &&
             data.path.orEmpty().startsWith("/i")
         if (!isAppLink && !isWebLink) return null
         // The "c" query parameter wins over the path. runCatching turns an exception from
@@ -205,6 +208,28 @@
         val fromPath = data.pathSegments?.lastOrNull()?.takeIf { it != "i" }
         // A blank result returns null, so PendingOpen.inviteCode keeps its previous value.
         return (fromQuery ?: fromPath)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    // Chat links come in the same two forms as invites: the app form has "chat" as its host and
+    // the id as its path, the web form has the path "/chat/" followed by the id.
+    private fun extractChatId(intent: Intent?): String? {
+        intent ?: return null
+        val data = intent.data ?: return null
+        // Returning through recent apps can deliver the old launch intent again; its link has
+        // already been followed, so it must not pull the user back into that chat.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        val segments = data.pathSegments.orEmpty()
+        val idSegments = when {
+            data.scheme == APP_SCHEME && data.host == CHAT_LINK -> segments
+            // Whole segments are compared, so "/chats/42" is not taken for a chat link.
+            data.scheme == "https" && data.host == WEB_HOST &&
+                segments.firstOrNull() == CHAT_LINK -> segments.drop(1)
+            else -> return null
+        }
+        // Exactly one segment must be left: with none there is no id, and with more the link
+        // points at something other than a chat.
+        return idSegments.singleOrNull()?.trim()?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
@@ -226,4 +251,13 @@
         AppForeground.isVisible = false
         (applicationContext as BarkApp).calls.onVisibilityChanged()
     }
+
+    private companion object {
+        // Shared by invite and chat links, so both kinds are recognised by the same addresses.
+        const val APP_SCHEME = "bark"
+        const val WEB_HOST = "links.example"
+
+        // The host of a chat link in the app form, and its first path segment in the web form.
+        const val CHAT_LINK = "chat"
+    }
 }
